The row layout that the table's TypeCode is built from is one deeply nested expression in which every IDL type is spelled out inline. The Soffloat and SofIDLFrequency layouts each appear twice, and the indentation makes it look as though most row members sit inside timeInterval. This makes the layout hard to check against the row type and easy to change in one spot but not its twin. The row description should be readable member by member, with each IDL type spelled out once. The TypeCode it yields must stay exactly what it is today.

Today type() builds a struct TypeCode named VLAWVRTableIDL with one member, row, and takes that member's TypeCode from rowFactory. rowFactory returns a single expression. It is an alias SofVLAWVRRow over an unbounded sequence of a VLAWVRRowIDL struct, and the struct's eleven members are written out inline down to their primitive kinds. Every node in that tree calls ORB.init() again. I count 28 such calls in the one expression.

The readability problem is real and comes from the expression itself. The comment above it already warns that the indentation from numChan onward is only layout and that all eleven entries belong to the row struct. A comment that has to correct the code's own shape shows the shape is misleading. Someone comparing the member list against the row type has to count closing parentheses to see where timeInterval ends.

The duplication is the other half. hiValues and loValues each carry an identical Soffloat alias over a sequence of float. chanFreqCenter and chanWidth each carry an identical SofIDLFrequency alias over a sequence of an IDLFrequency struct with one double member, value. If one of those ever needs to change, the twin has to change in the same way, and nothing in the expression points at it.

I want rowFactory to read like the IDL. It should build the alias and the sequence, then hand off to one factory for the row struct. That struct factory lists the eleven members flat, in marshalling order, each on its own line and at the same depth. Each compound IDL type the row uses gets its own small private factory: IDLArrayTimeInterval, Soffloat, SofIDLFrequency, IDLFrequency and IDLTag. A tiny primitiveFactory wraps get_primitive_tc(TCKind.from_int(kind)). That wrapper is the one piece repeated in every branch, and it leaves the member lines short enough to read.

The code itself suggests another route: call VLAWVRRowIDLHelper.type() and build only the alias and sequence here. That would remove the duplication against the row helper entirely. But this helper does not call the row helper's type(). I cannot be sure that method builds the same tree or depends on nothing that would make the two helpers initialise each other in an awkward order. The file's existing comment also deliberately notes that the layout is spelled out here. So I keep the layout local and only restructure it. The comment warning that changes must be mirrored stays true, and I keep that warning above the factories. It now points at the matching factory rather than at a 16-line expression.

I also considered holding the shared sub-TypeCodes in locals or static fields and reusing one instance for both hiValues and loValues. I decline that. Today each member gets its own freshly built TypeCode object. Sharing instances inside a struct TypeCode is probably harmless, but it changes the object graph handed to the ORB for no gain in clarity. Each factory therefore builds a fresh TypeCode on every call, and floatSequenceFactory and frequencySequenceFactory are each called twice. The resulting tree has the same shape, and the same node count, as today.

The one thing I do fold together is ORB.init(). rowFactory obtains the ORB once and passes it down as a parameter. The no-argument ORB.init() returns the singleton ORB, so all 28 calls today already reach the same object. Passing it down does not change which ORB builds any TypeCode; it just stops every branch from asking again. ORB is already imported, so the parameter type needs no new import.

The struct factories keep the file's existing style. They use fully qualified org.omg.CORBA.StructMember and org.omg.CORBA.TCKind, pass null for every member's IDLType, and use create_string_tc(0) for the unbounded strings. TCKind constants go in as their int values, the _tk_ fields, exactly as the current code feeds them to from_int. I only move the from_int call into primitiveFactory.

Here are two examples of what the outcome must preserve. Take the hiValues member. Today it is a member named hiValues whose TypeCode is an alias with id SoffloatHelper.id() and name Soffloat, over create_sequence_tc(0, …) of the primitive float TypeCode. Under the new lines it is a member named hiValues whose TypeCode comes from floatSequenceFactory(orb), which returns create_alias_tc(SoffloatHelper.id(), "Soffloat", create_sequence_tc(0, primitive float)). That is the same three nodes with the same ids, names and bound.

The chanWidth member works the same way. Today it is an alias SofIDLFrequency over an unbounded sequence of a struct with id IDLFrequencyHelper.id(), name IDLFrequency and a single double member named value. frequencySequenceFactory wraps frequencyFactory to produce exactly that.

Member order matters more than anything else here, because the TypeCode describes the marshalled layout and read goes through the sequence helper in a fixed order. The flat list must be timeInterval, numChan, hiValues, loValues, chanFreqCenterExists, chanFreqCenter, chanWidthExists, chanWidth, wvrIdExists, wvrId, antennaId. The inner orders must also hold: start before duration in IDLArrayTimeInterval, and value before type_value in IDLTag. I copy each name as it stands, including type_value, and keep every kind: long long for start and duration, long for numChan, boolean for the three Exists flags, float for the Soffloat element, and double for value.

Nothing a caller relies on moves. type(), id(), read, write, insert and extract keep their signatures and bodies. ASDMDataSetIDLHelper embeds VLAWVRTableIDLHelper.type() as its vLAWVR member and calls read and write. VLAWVRTableIDLHolder uses type(), read and write. All of these get the same TypeCode and the same stream behaviour as before. The new factories are private static, so they add no public surface. The Helper ids used as repository ids are called exactly as they are today. The header comment still says the row TypeCode comes from rowFactory, which remains true. I extend it with one clause about the per-type factories so the file's summary matches the new structure.

The edge cases are few. The factories take no input besides the ORB, so there is no null or empty case to handle. The double-checked locking in type() still guarantees that the whole tree is built at most once in normal use. The stream format is untouched, because read and write never consult this TypeCode; they go straight to SofVLAWVRRowHelper. Only code that inspects or transmits the TypeCode, such as an Any carrying a table, could tell a difference, and there should be none.

A test should pin down that the TypeCode is unchanged. The strongest check compares type() against a TypeCode built the old way with equal(), which for TypeCodes compares kind, id, name, members and bounds. Beyond that, the test should walk the tree. It should confirm the row member is an alias with SofVLAWVRRowHelper.id(), its content a sequence of length bound 0, and its element a struct of eleven members whose names and kinds match the list above. The twin members should also get explicit checks: hiValues should equal loValues, and chanFreqCenter should equal chanWidth, since that pairing is exactly what the factories now guarantee. Finally, a round trip through insert and extract on a table with one populated row should return the same field values.

@@ -1,7 +1,8 @@
 /*
  * Converts VLAWVRTableIDL, a wrapper around an array of VLAWVRRowIDL rows, to and from CORBA
  * streams and Any containers, and supplies its TypeCode. type() caches a struct TypeCode with a
- * single member, row, whose TypeCode comes from rowFactory. read and write pass that one member to
+ * single member, row, whose TypeCode comes from rowFactory, which assembles it from one small
+ * factory per IDL type the row uses. read and write pass that one member to
  * the SofVLAWVRRow sequence helper. insert and extract wrap write and read around an Any, in the
  * same way as the row helper does.
  */
@@ -36,30 +37,67 @@
     }
 
     // 
-    // Internal TypeCode factory
+    // Internal TypeCode factories
     // 
+    // These spell out the whole row layout again rather than calling VLAWVRRowIDLHelper.type(),
+    // so any change to the row's members or their order, or to one of the types they use, must be
+    // made in the matching factory here as well as in the corresponding helper. Each IDL type is
+    // described by one factory, and every call builds a fresh TypeCode.
     private static org.omg.CORBA.TypeCode rowFactory() {
-        // Spells out the whole row layout again rather than calling VLAWVRRowIDLHelper.type(), so
-        // any change to the row's members or their order must be made here as well as in the row
-        // helper. The result is an unbounded sequence of VLAWVRRowIDL structs aliased as
-        // SofVLAWVRRow. The deeper indentation from numChan onward is layout only: all eleven
-        // entries are members of the one row struct.
-        return ORB.init().create_alias_tc(SofVLAWVRRowHelper.id(), "SofVLAWVRRow", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(VLAWVRRowIDLHelper.id(), "VLAWVRRowIDL", new org.omg.CORBA.StructMember[] {
-                new org.omg.CORBA.StructMember("timeInterval", ORB.init().create_struct_tc(IDLArrayTimeIntervalHelper.id(), "IDLArrayTimeInterval", new org.omg.CORBA.StructMember[] {
-                    new org.omg.CORBA.StructMember("start", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_longlong)), null),
-                    new org.omg.CORBA.StructMember("duration", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_longlong)), null) }), null),
-                    new org.omg.CORBA.StructMember("numChan", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_long)), null),
-                    new org.omg.CORBA.StructMember("hiValues", ORB.init().create_alias_tc(SoffloatHelper.id(), "Soffloat", ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_float)))), null),
-                    new org.omg.CORBA.StructMember("loValues", ORB.init().create_alias_tc(SoffloatHelper.id(), "Soffloat", ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_float)))), null),
-                    new org.omg.CORBA.StructMember("chanFreqCenterExists", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)), null),
-                    new org.omg.CORBA.StructMember("chanFreqCenter", ORB.init().create_alias_tc(SofIDLFrequencyHelper.id(), "SofIDLFrequency", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(IDLFrequencyHelper.id(), "IDLFrequency", new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember("value", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null) }))), null),
-                    new org.omg.CORBA.StructMember("chanWidthExists", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)), null),
-                    new org.omg.CORBA.StructMember("chanWidth", ORB.init().create_alias_tc(SofIDLFrequencyHelper.id(), "SofIDLFrequency", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(IDLFrequencyHelper.id(), "IDLFrequency", new org.omg.CORBA.StructMember[] { new org.omg.CORBA.StructMember("value", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null) }))), null),
-                    new org.omg.CORBA.StructMember("wvrIdExists", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)), null),
-                    new org.omg.CORBA.StructMember("wvrId", ORB.init().create_string_tc(0), null),
-                    new org.omg.CORBA.StructMember("antennaId", ORB.init().create_struct_tc(IDLTagHelper.id(), "IDLTag", new org.omg.CORBA.StructMember[] {
-                        new org.omg.CORBA.StructMember("value", ORB.init().create_string_tc(0), null),
-                        new org.omg.CORBA.StructMember("type_value", ORB.init().create_string_tc(0), null) }), null) })));
+        // An unbounded sequence of VLAWVRRowIDL structs aliased as SofVLAWVRRow.
+        ORB orb = ORB.init();
+        return orb.create_alias_tc(SofVLAWVRRowHelper.id(), "SofVLAWVRRow", orb.create_sequence_tc(0, rowStructFactory(orb)));
+    }
+
+    private static org.omg.CORBA.TypeCode rowStructFactory(ORB orb) {
+        // The eleven members of VLAWVRRowIDL, in marshalling order; the order must not change.
+        return orb.create_struct_tc(VLAWVRRowIDLHelper.id(), "VLAWVRRowIDL", new org.omg.CORBA.StructMember[] {
+            new org.omg.CORBA.StructMember("timeInterval", arrayTimeIntervalFactory(orb), null),
+            new org.omg.CORBA.StructMember("numChan", primitiveFactory(orb, org.omg.CORBA.TCKind._tk_long), null),
+            new org.omg.CORBA.StructMember("hiValues", floatSequenceFactory(orb), null),
+            new org.omg.CORBA.StructMember("loValues", floatSequenceFactory(orb), null),
+            new org.omg.CORBA.StructMember("chanFreqCenterExists", primitiveFactory(orb, org.omg.CORBA.TCKind._tk_boolean), null),
+            new org.omg.CORBA.StructMember("chanFreqCenter", frequencySequenceFactory(orb), null),
+            new org.omg.CORBA.StructMember("chanWidthExists", primitiveFactory(orb, org.omg.CORBA.TCKind._tk_boolean), null),
+            new org.omg.CORBA.StructMember("chanWidth", frequencySequenceFactory(orb), null),
+            new org.omg.CORBA.StructMember("wvrIdExists", primitiveFactory(orb, org.omg.CORBA.TCKind._tk_boolean), null),
+            new org.omg.CORBA.StructMember("wvrId", orb.create_string_tc(0), null),
+            new org.omg.CORBA.StructMember("antennaId", tagFactory(orb), null) });
+    }
+
+    private static org.omg.CORBA.TypeCode primitiveFactory(ORB orb, int kind) {
+        // kind is one of the TCKind._tk_ values.
+        return orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(kind));
+    }
+
+    private static org.omg.CORBA.TypeCode arrayTimeIntervalFactory(ORB orb) {
+        // IDLArrayTimeInterval: start, then duration, both long long.
+        return orb.create_struct_tc(IDLArrayTimeIntervalHelper.id(), "IDLArrayTimeInterval", new org.omg.CORBA.StructMember[] {
+            new org.omg.CORBA.StructMember("start", primitiveFactory(orb, org.omg.CORBA.TCKind._tk_longlong), null),
+            new org.omg.CORBA.StructMember("duration", primitiveFactory(orb, org.omg.CORBA.TCKind._tk_longlong), null) });
+    }
+
+    private static org.omg.CORBA.TypeCode floatSequenceFactory(ORB orb) {
+        // Soffloat: an unbounded sequence of float.
+        return orb.create_alias_tc(SoffloatHelper.id(), "Soffloat", orb.create_sequence_tc(0, primitiveFactory(orb, org.omg.CORBA.TCKind._tk_float)));
+    }
+
+    private static org.omg.CORBA.TypeCode frequencySequenceFactory(ORB orb) {
+        // SofIDLFrequency: an unbounded sequence of IDLFrequency.
+        return orb.create_alias_tc(SofIDLFrequencyHelper.id(), "SofIDLFrequency", orb.create_sequence_tc(0, frequencyFactory(orb)));
+    }
+
+    private static org.omg.CORBA.TypeCode frequencyFactory(ORB orb) {
+        // IDLFrequency: a single double named value.
+        return orb.create_struct_tc(IDLFrequencyHelper.id(), "IDLFrequency", new org.omg.CORBA.StructMember[] {
+            new org.omg.CORBA.StructMember("value", primitiveFactory(orb, org.omg.CORBA.TCKind._tk_double), null) });
+    }
+
+    private static org.omg.CORBA.TypeCode tagFactory(ORB orb) {
+        // IDLTag: value, then type_value, both unbounded strings.
+        return orb.create_struct_tc(IDLTagHelper.id(), "IDLTag", new org.omg.CORBA.StructMember[] {
+            new org.omg.CORBA.StructMember("value", orb.create_string_tc(0), null),
+            new org.omg.CORBA.StructMember("type_value", orb.create_string_tc(0), null) });
     }
 
     /**
